Uploading a personal album photo gives callers no sign of how far the transfer has got, so a large file on a slow connection looks stuck. Let code that creates the album model optionally follow bytes sent against the total for each upload. Uploads nobody follows must behave as today.

Today uploadAlbumToS3 builds its body with RequestBody.create from an octet-stream media type and a File, then passes it to uploadImage. OkHttp reads the file itself when it writes that body, so our code never runs between the start and the end of the transfer. The method takes only url, objectKey and filePath, and it returns an Observable<String>, so there is no channel for intermediate byte counts. To report progress I need a body whose writeTo passes the file on in blocks and counts them.

I put the listener on the constructor as an optional argument that defaults to null. uploadAlbumToS3 is an override, so a further parameter there would mean changing IPersonalAlbumApi, and mixing progress values into the Observable<String> would change what subscribers receive. PersonalAlbumViewModel creates the model with PersonalAlbumModelImpl(), and that call still compiles. It keeps one model instance for its uploads, so the listener also receives objectKey; otherwise the counts of two parallel uploads could not be told apart. Without a listener, the body is still the one from RequestBody.create. With a listener, the new body takes its content type and length from that same body, so the request should look identical to the server.

Take a 20,000-byte file. Under the present lines, nothing is reported while it is sent. With a listener and full reads of 8192 bytes, the calls carry 8192, 16384 and then 20000 as bytes sent, each with a total of 20000. An empty file has no blocks, so the listener is never called for it, and the end of the stream remains the signal that the upload is over.

The counts cover bytes handed to OkHttp's sink, which can run slightly ahead of the network, so the last call does not prove that the server has accepted the file. If OkHttp writes the body again for a retry, the file is reopened and the count starts over, which is accurate for the new attempt. The listener runs on the thread that writes the body, so UI code has to switch threads itself, and the comment on the constructor argument should say so. A test should write the body into an okio Buffer and check that the bytes equal the file, that the sent counts rise to the file length, and that objectKey is passed through. It should also check that an upload works with no listener.

@@ -36,7 +36,12 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class PersonalAlbumModelImpl : IPersonalAlbumApi {
+import okio.BufferedSink
+
+class PersonalAlbumModelImpl(
+    // Called on the thread that writes the upload; a retried upload counts from the start again.
+    private val onUploadProgress: ((objectKey: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : IPersonalAlbumApi {
 
     companion object {
         const val TAG = "PersonalAlbumModelImpl"
@@ -51,7 +56,23 @@
     override fun uploadAlbumToS3(url: String, objectKey: String, filePath: String): Observable<String> {
         // The whole file is sent as raw octet-stream bytes; OkHttp reads the file when the body is
         // written, not at this line.
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), File(filePath))
+        val file = File(filePath)
+        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val body: RequestBody = if (onUploadProgress == null) fileBody else object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.forEachBlock(8 * 1024) { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onUploadProgress.invoke(objectKey, sent, total)
+                }
+            }
+        }
         return RetrofitManager.get(PersonalServiceHttp::class.java)
             .uploadImage(url, body)
             .map(HttpResultFunc())
